Products that extend the proxy app can only turn the proxy session API and proxy meetings on or off for everything at once. A product that wants one particular session or meeting served by the regular implementation has no way to ask for it while the flag is on. Let subclasses exclude individual sessions and meetings. Products that exclude nothing must behave as today.

getSessionApi receives a SessionModel and getMeetingManager receives a Meeting, but neither argument has any influence on which implementation is chosen. The first looks only at config.isInvitesEnabled() and the second only at config.isMeetingsEnabled(). Overriding these methods in a subclass does not help much, because calling super from there lands in ProxyApp, which picks the proxy again as long as the flag is on. The implementation in ServiceLocator is therefore out of reach for a single session or meeting, and that is the gap I want to close. ProductCustom is one such subclass, so the extension point has to be usable from a product class in another package.

I add one protected open predicate for sessions and one for meetings, both returning true by default, and combine each with its existing flag. The other option is to let the predicate make the whole decision and return the flag by default. I decide against that because an override could then switch the proxy on while the configuration says it is off. With a conjunction, the flag remains the master switch and a subclass can only narrow its effect. That also keeps the header's statement true that every override falls back to the superclass when its flag is off. The header says the choice comes from ProxyConfig flags or SessionState, so I extend it to mention the new exclusions.

Take invites enabled and a session that a product wants to leave alone. Today the call returns customHolder.get(session) whatever the session is. Afterwards, if the product's predicate answers false for that session, the call returns super.getSessionApi(context, session), so the context argument matters again on that path. Any other session still gets customHolder.get(session). Likewise, with meetings enabled, an excluded meeting gets super.getMeetingManager(meeting, activity) instead of a DaldeLiaManager.

The session parameter is nullable, so the session predicate has to accept null as well. The default answers true for it, which means a null session still goes to customHolder when invites are on. The flag is evaluated first, so neither predicate runs while its feature is off. Both methods decide again on every call, and a predicate whose answer changes between calls would give the same session different APIs over time, so the comments ask for a stable answer. Other services probably follow the invites flag too, and a product that excludes a session still has to check that they cope with one served by the regular API.

Tests should pin down four combinations for each method: flag on with the default predicate, flag on with an excluding override, flag on with an override that excludes a different item, and flag off. The flag-off case should also assert that the predicate is not consulted. A null session with invites on deserves its own case. ProductCustom overrides registerComponents and needs no change, since both predicates have defaults.

@@ -1,7 +1,8 @@
 /*
  * A ServiceLocator subclass that swaps in proxy-specific invites, session, agenda, attendee,
  * favorite and meeting services. Each is chosen per call from ProxyConfig flags, or from
- * SessionState for attendees. Every override falls back to the superclass when its flag is off. It
+ * SessionState for attendees, and a subclass can exclude single sessions or meetings from the
+ * proxy. Every override falls back to the superclass when its flag is off. It
  * also registers a recommendations component and three plugins on top of the base ones. Session
  * APIs come from one provider built lazily over a single SessionStateStore.
  */
@@ -90,14 +91,21 @@
     }
 
     override fun getSessionApi(context: Context?, session: SessionModel?): SessionApi {
-        return if (config.isInvitesEnabled()) {
-            // With invites on, the session API comes from the shared provider and the context
-            // argument is not used.
+        return if (config.isInvitesEnabled() && shouldProxySession(session)) {
+            // With invites on, the API of a session that is not excluded comes from the shared
+            // provider and the context argument is not used.
             customHolder.get(session)
         } else {
             super.getSessionApi(context, session)
         }
     }
+
+    /**
+     * Whether the given session uses the proxy session API. Only asked while invites are enabled.
+     * Subclasses can return false to keep a session on the regular API, and should give the same
+     * answer each time for the same session.
+     */
+    protected open fun shouldProxySession(session: SessionModel?): Boolean = true
 
     /**
      * Get the agenda provider used by this app based on the configuration of the app
@@ -172,10 +180,19 @@
      */
     override fun getMeetingManager(meeting: Meeting, activity: FragmentActivity): MeetingManager {
         return when {
-            // A DaldeLiaManager is built for each meeting and activity when meetings are enabled.
-            config.isMeetingsEnabled() -> DaldeLiaManager(meeting, activity)
+            // A DaldeLiaManager is built for each meeting and activity when meetings are enabled,
+            // unless a subclass excludes the meeting.
+            config.isMeetingsEnabled() && shouldProxyMeeting(meeting) ->
+                DaldeLiaManager(meeting, activity)
             else -> super.getMeetingManager(meeting, activity)
         }
     }
 
+    /**
+     * Whether the given meeting uses the proxy meeting manager. Only asked while meetings are
+     * enabled. Subclasses can return false to keep a meeting on the regular manager, and should
+     * give the same answer each time for the same meeting.
+     */
+    protected open fun shouldProxyMeeting(meeting: Meeting): Boolean = true
+
 }
